When a switch to a non-default toolkit mode fails with a RendererException, loadScene drops the requested mode and zeroes both filtering and sampling, even if sampling was all the renderer could not provide. Users lose the toolkit when they need only lose antialiasing. When sampling is on, such a failure should first lead to one more try of the same mode without sampling. If that works, the requested mode stays, filtering is untouched, the sampling setting is left at 0 and no failure task is submitted. If it fails too, today's fallback should run as it does now.

The guarded part of loadScene makes exactly one attempt at a requested non-zero mode. It clears caches, asks for a collection, and calls WidgetType.createView with twice the sampling setting. Anything thrown there lands in the catch for Throwable, which submits a task for mode 1 or 3, zeroes filtering and sampling if the failure is a RendererException, and ends by calling loadScene again with the mode that was stored before.

The weakness is in what that path concludes from the failure. By zeroing sampling after a RendererException, the code already treats sampling as a possible culprit. Yet it never tests that idea against the mode the user asked for: the zeroed value only benefits the fallback mode. A machine that can run the requested mode but not at that sample count therefore loses the mode, the filtering setting and the sampling setting together, when giving up the last one is probably enough.

Take mode 1 with sampling 2 and filtering 1, on a renderer that refuses four samples. Today createView receives 4 and throws a RendererException, the SlotType.PRIMARY task is submitted, filtering and sampling both become 0, and the switch restarts with the previously stored mode. With the new behaviour createView receives 4 and throws, then receives 0 and succeeds. Mode 1 carries on to the supportsWindow check, filtering is still 1, and only sampling has become 0.

Now take mode 3 with sampling 0. Today createView receives 0, and a RendererException leads to the SlotType.SECONDARY task and the fallback. That must not change, because repeating an identical request would gain nothing. So the second attempt depends on sampling being non-zero, and here the failure goes straight to the existing catch after one attempt.

I also limit the second attempt to RendererException. That is the one type the existing path links to the graphics settings, so I keep the same reading of it. A missing library or an OutOfMemoryError says nothing about the sample count, and for those the present path leaves the settings alone. They keep going directly to the fallback.

The obvious alternative is to do this in the outer catch, by zeroing sampling and calling loadScene again with the same mode. I decide against it because that catch also covers createWindow and setWindow, and it submits its task before anything is retried. I would need a way to tell a first failure from a second, and the recursion would draw the message again. Wrapping only the creation call in a small helper keeps the decision beside the value it depends on. Another option is to step down one sampling level at a time, but I don't know what range the setting takes or how long a failed attempt lasts, so a single attempt at 0 is the predictable choice.

What happens when the second attempt fails needs care. The outer catch decides whether to reset the settings from the type of failure it receives. If the second attempt fails with some other type and I let that one out, filtering and sampling would keep their values where today they are zeroed. So the helper throws the first failure in every such case, and the outer catch sees just what it sees now. For the same reason I don't wrap exceptions with ExceptionWrapper inside the helper: wrapping could hide a RendererException from the instanceof test.

The sampling setting is written only after the second creation succeeds. If I wrote it beforehand, a failed pair of attempts would already have touched a preference before the fallback had decided anything. If I didn't write it at all, the setting would claim a sample count that isn't in use, and every later switch would go through the same failure first. Leaving it at 0 matches what the present path stores after a RendererException. Filtering is left alone on success, since nothing suggests it was to blame.

Before the second attempt I clear the caches and request a collection, just as the existing code does before its fallback. The failed creation may have left something behind, and this is the preparation the code already trusts between attempts. The cost is one extra clearing in a path that is rare and already slow. Whether a refused attempt can leave the canvas in a state that spoils the next one still has to be checked on real drivers, though the present fallback already reuses the same canvas for mode 0 and other modes alike.

The fallback itself needs no new logic. After a RendererException the sampling setting is 0 by the time loadScene is called again, so that inner switch makes only one creation attempt and the attempts can't multiply. A failure from createWindow or setWindow still skips the sampling retry, because by then the toolkit has been created and the trouble is elsewhere. Several comments speak of "the retry" as if there were only one, so I reword them to separate the sampling retry from the fallback.

Callers keep the same signature. GameLoader asks for mode 0 with a null message, and mode 0 stays on its direct branch, so nothing changes there. ResourceCache passes a variable mode, and that is where the new behaviour can appear. The differences it could notice are the ones the task lists: the requested mode survives, sampling is 0, filtering is kept, and no failure task goes out.

A test should use a createView stand-in that refuses any non-zero sample count with a RendererException, and assert that mode 1 is kept, two attempts are made with 4 and then 0, sampling ends at 0, filtering is unchanged and no task is submitted. A second case should refuse both attempts, the second with a different exception type, and check that the PRIMARY task is submitted and both settings are zeroed. Two more should pin a single attempt: one with sampling already 0, and one where the first failure is not a RendererException.

@@ -464,6 +464,10 @@
     }
 
     /**
+     * Switches client.toolkit to the given mode. A non-zero mode that is refused with a
+     * RendererException while sampling is on is tried once more without sampling; only if that
+     * fails too is the mode given up for the one stored before.
+     *
      * @param mode    The toolkit mode to switch to; 0 creates the default toolkit.
      * @param message Text drawn while the toolkit is created, or {@code null}.
      * @param flag    Decides whether the mode preference is flagged before or after it is stored.
@@ -472,7 +476,8 @@
     public static void loadScene(int mode, String message, boolean flag, byte unused) {
         try {
             // Mode 0 builds the default toolkit directly, with no fallback path; any other mode
-            // goes through the guarded path below, which retries on failure.
+            // goes through the guarded path below, which may retry the same mode without sampling
+            // and then falls back to the stored mode.
             if (0 == mode) {
                 // The sampling setting is doubled before it is passed when the real toolkit is
                 // created; the temporary loading toolkit below is created with 0 instead.
@@ -512,7 +517,9 @@
                     // created, so memory held by the old one can be freed first.
                     ExpiringIntStore.initCaches((byte) -95);
                     System.gc();
-                    client.toolkit = WidgetType.createView(mode, GameShell.canvas, AccessChecker.sharedTable, SyncedListenerPair.loader, InterfaceStream.sharedState, Result.sharedFont, TickHelper.menuHandler, GameLoader.statusStore, 2 * Display.uiState.sampling.getValue(1291091705), 858555792);
+                    // Sets client.toolkit, giving up sampling before giving up the mode; what it
+                    // throws is handled by the fallback below.
+                    createSampledToolkit(mode);
                     if (client.toolkit.supportsWindow()) {
                         boolean largeMemory;
                         try {
@@ -534,8 +541,9 @@
                         client.toolkit.setWindow(window);
                     }
                 } catch (Throwable failure) {
-                    // On failure, mode 1 submits a task with SlotType.PRIMARY and mode 3 one with
-                    // SlotType.SECONDARY; other modes submit nothing.
+                    // The requested mode is given up here; a switch saved by the retry without
+                    // sampling never arrives. Mode 1 submits a task with SlotType.PRIMARY and mode
+                    // 3 one with SlotType.SECONDARY; other modes submit nothing.
                     switch (mode) {
                         case 1:
                             ItemLookup.submitTask(SlotType.PRIMARY, -76098461);
@@ -545,7 +553,8 @@
                     }
 
                     // A RendererException also sets the filtering and sampling settings to 0
-                    // before the retry.
+                    // before the fallback. createSampledToolkit always throws its first failure,
+                    // so this test does not depend on how the retry without sampling failed.
                     if (failure instanceof RendererException) {
                         Display.uiState.filtering.setValue(0, 951630641);
                         Display.uiState.sampling.setValue(0, -694510647);
@@ -568,7 +577,9 @@
 
                     ExpiringIntStore.initCaches((byte) -18);
                     System.gc();
-                    // retry with the mode that was stored before the failed attempt
+                    // Fall back to the mode that was stored before the failed attempt. After a
+                    // RendererException sampling is 0 by now, so that switch makes only one
+                    // creation attempt.
                     loadScene(fallbackMode, message, flag, (byte) -36);
                     return;
                 } finally {
@@ -622,6 +633,42 @@
         }
     }
 
+    /**
+     * Creates the toolkit for a mode with the stored sampling setting and puts it in
+     * client.toolkit. If that is refused with a RendererException and sampling is on, the same mode
+     * is tried once more without sampling, and the setting is left at 0 when that succeeds.
+     * Failures leave this method unwrapped, because loadScene tests their type.
+     *
+     * @param mode The toolkit mode to create.
+     */
+    private static void createSampledToolkit(int mode) {
+        int sampling = Display.uiState.sampling.getValue(1291091705);
+
+        try {
+            client.toolkit = WidgetType.createView(mode, GameShell.canvas, AccessChecker.sharedTable, SyncedListenerPair.loader, InterfaceStream.sharedState, Result.sharedFont, TickHelper.menuHandler, GameLoader.statusStore, 2 * sampling, 858555792);
+        } catch (Throwable failure) {
+            // With sampling already 0 a second attempt would repeat the first, and any other kind
+            // of failure does not point at the graphics settings.
+            if (0 == sampling || !(failure instanceof RendererException)) {
+                throw failure;
+            }
+
+            try {
+                // Same preparation as before the fallback: free what the failed attempt held.
+                ExpiringIntStore.initCaches((byte) -18);
+                System.gc();
+                client.toolkit = WidgetType.createView(mode, GameShell.canvas, AccessChecker.sharedTable, SyncedListenerPair.loader, InterfaceStream.sharedState, Result.sharedFont, TickHelper.menuHandler, GameLoader.statusStore, 0, 858555792);
+            } catch (Throwable ignored) {
+                // The first failure is the one reported, whatever the second one was.
+                throw failure;
+            }
+
+            // Stored only now that the mode is known to work without sampling, so the setting
+            // matches the toolkit in use and the next switch does not fail the same way first.
+            Display.uiState.sampling.setValue(0, -694510647);
+        }
+    }
+
     static void resizeView(byte unused) {
         try {
             // A toolkit with a surface keeps running: its canvas surface is removed and attached
